PayServerDateUtil.parseServerDate and parseIsoDateTime accept only one precision per layout. A server date such as "2025.12.31 10:00", or an ISO date such as "2025-12-31T10:00:00+09:00", comes back as null although its meaning is clear, so maintenance windows and place coupon dates are lost.

Both functions should also accept timestamps that stop at the minute, and parseIsoDateTime should accept timestamps with seconds but no milliseconds. Omitted parts count as zero. Strings that parse today must keep their exact results, malformed strings must still give null, and an ISO string must still carry its offset.

parseServerDate looks at the character at index 4, takes the dash or the dot formatter, and makes one attempt with it. Both formatters require seconds: their patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy.MM.dd HH:mm:ss". parseIsoDateTime likewise makes one attempt with isoFormat, whose pattern requires a three-letter millisecond field and an offset. In each function runCatching turns a parse exception into null, so a timestamp that is merely less precise is treated the same way as garbage.

This loss is silent for the callers. MembershipInfoMapper replaces a null from parseServerDate with 0L for maintenanceStartDate and maintenanceEndDate, and MembershipMainViewModel passes those values to formatDateRange for the maintenance error. A window sent without seconds therefore probably ends up as no window at all on the screen. PlaceCouponMapper passes the null from parseIsoDateTime straight on for the download, start, end and deletion times of a coupon.

Omitting the precision is an ordinary thing for a server to do. Maintenance windows are naturally planned to the minute. On the ISO side, common serializers drop the fraction when it is zero, so the same field can arrive with milliseconds in one response and without them in the next. I do not know that the server does this today, but the parser should not depend on it never happening.

Take "2025.12.31 10:00" in parseServerDate. Index 4 holds '.', so selectFormat returns dotDateTimeFormat. That formatter reads up to the minute, then needs a ':' where the string has already ended, so it throws and the result is null. With the new lines the same first attempt fails, then dotServerMinuteFormat reads the string to its end. The result is 10:00:00 GMT+9 on that day, which is 01:00 UTC.

Take "2025-12-31T10:00:00+09:00" in parseIsoDateTime. isoFormat expects '.' after the seconds and finds '+', so the present result is null. With the new lines isoSecondFormat accepts the string and gives 1767142800000 in epoch milliseconds. That is the same instant as "2025-12-31T10:00:00.000+09:00", which isoFormat already parses.

The order of the attempts matters most for compatibility. The full layout stays first and is called in exactly the same way, so every string it accepts today gives the same Date as before. The shorter layouts are reached only where the function currently returns null. I prefer this to choosing a layout by string length, because SimpleDateFormat accepts single-digit fields: "2025-1-2 3:4:5" parses today with only 14 characters, and a length rule written for 19 characters would break it.

The second attempt needs more care than the first. SimpleDateFormat.parse with a single String argument stops once its pattern is satisfied and ignores whatever follows. If I simply retried with a minute pattern, "2025-12-31 10:00:xx" would change from null to 10:00, and damaged input would look valid. So parseWholeString passes a ParsePosition and keeps the date only when position.index equals the length of the string. The shorter layouts then accept complete minute timestamps and nothing that merely begins like one.

I do not apply the same whole-string rule to the full layouts. A value such as "2025-12-31 10:00:00.0" currently parses because the trailing ".0" is ignored, and a stricter rule would turn it into null. That would be a regression for input that callers may rely on, and it has nothing to do with the missing precision. The asymmetry is deliberate, so the comment in parseWholeString explains why the shorter forms are stricter.

For the dot layout there is already a formatter with the right pattern, dotMinuteFormat, and reusing it is tempting. However, it probably serves the display range, while parseServerDate is called from mappers that may well run on another thread. SimpleDateFormat keeps mutable state while it parses and formats, so sharing one instance between those two jobs would create a new way for them to disturb each other. A separate dotServerMinuteFormat costs three lines of code and avoids that. It does not make concurrent calls to the same parser safe, and I do not claim that it does.

The zone rules follow the existing ones. The two server minute formatters set GMT+9:00, exactly as dateTimeFormat and dotDateTimeFormat do. The two shorter ISO formatters set no zone and keep XXX in the pattern, so the offset in the string still decides the instant. "2025-12-31T10:00:00" without an offset therefore stays null, which is right: guessing GMT+9 there would silently move a time that was meant as UTC.

selectFormat can no longer return a single formatter, because the separator now determines a layout with seconds and one without. I let it return a Pair and rename it to selectFormats, which is safe because it is private. The length check and the null for any other separator stay, so "20251231100000" still returns null from parseServerDate without a parse attempt. The header comment and the comment on dateTimeFormat both mention the old name, so they have to change too.

I leave out date-only strings on purpose. "2025.12.31" could mean the start of the day for a start time and the end of the day for an end time, and parseServerDate does not know which field it is reading. Seconds are different: treating a missing second as zero is the usual reading and is off by less than a minute at worst. Date-only input therefore keeps returning null.

The new formatters keep the default leniency, because none of the date-time formatters around them turns it off. An out-of-range month in a minute timestamp rolls over in the same way as it does in one with seconds. Making only the shorter forms strict would mean that the same wrong month is accepted or rejected depending on whether seconds are present, which would be harder to explain than the present behaviour.

Tests should pin down the dash and dot minute forms, the ISO form without milliseconds and the ISO form without seconds, each compared with its fully written equivalent. An ISO case ending in Z and one with an offset other than +09:00 would show that the offset decides. On the other side, "2025-12-31 10:00:xx", "2025.12.31" and an ISO string without an offset must stay null. Finally, "2025-12-31 10:00:00.0" and "2025-1-2 3:4:5" must still parse, since they guard the order of the attempts.

@@ -2,12 +2,15 @@
  * Turns GMT+9 server date strings in several fixed layouts into Date objects, and formats a pair
  * of epoch-millisecond times as a display range. Each public parser follows the same path: a null
  * input returns null, a shared SimpleDateFormat parses the string, and runCatching turns any parse
- * exception into null. parseServerDate is different because selectFormat first chooses between the
- * dash and dot layouts. parseExpiryDate adds a Calendar step that moves the parsed day to its last
- * second.
+ * exception into null. parseServerDate is different because selectFormats first chooses between the
+ * dash and dot layouts. parseServerDate and parseIsoDateTime also accept less precise timestamps:
+ * when the full layout does not parse, they try the same layout without its smallest parts, and
+ * such a shorter layout counts only if it covers the whole string. parseExpiryDate adds a Calendar
+ * step that moves the parsed day to its last second.
  */
 package com.pririnor.payapp.core.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,7 +19,8 @@
 
 object PayServerDateUtil {
     /**
-     * selectFormat returns this formatter when the character at index 4 is '-'.
+     * selectFormats returns this formatter, together with dashServerMinuteFormat, when the
+     * character at index 4 is '-'.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).apply {
         timeZone = TimeZone.getTimeZone("GMT+9:00")
@@ -24,6 +28,21 @@
     private val dotDateTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).apply {
         timeZone = TimeZone.getTimeZone("GMT+9:00")
     }
+    /**
+     * Minute form of dateTimeFormat. parseServerDate uses it only when the layout with seconds
+     * does not parse. The seconds of the result are 0.
+     */
+    private val dashServerMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).apply {
+        timeZone = TimeZone.getTimeZone("GMT+9:00")
+    }
+    /**
+     * Minute form of dotDateTimeFormat, used in the same way. The pattern equals that of
+     * dotMinuteFormat, but that formatter writes display ranges. SimpleDateFormat is not
+     * thread-safe, so parsing gets its own instance.
+     */
+    private val dotServerMinuteFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).apply {
+        timeZone = TimeZone.getTimeZone("GMT+9:00")
+    }
     private val dotMinuteFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).apply {
         timeZone = TimeZone.getTimeZone("GMT+9:00")
     }
@@ -43,6 +62,15 @@
      * No zone is set here, so the offset written by XXX in the input decides the instant.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.KOREA)
+    /**
+     * Form of isoFormat without milliseconds. The offset is still required, because without it
+     * the instant would be a guess.
+     */
+    private val isoSecondFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.KOREA)
+    /**
+     * Form of isoFormat without seconds and milliseconds. The offset is required here too.
+     */
+    private val isoMinuteFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.KOREA)
     private val fallbackDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).apply {
         timeZone = TimeZone.getTimeZone("GMT+9:00")
     }
@@ -131,17 +159,31 @@
      * 지원 형식:
      * - yyyy-MM-dd HH:mm:ss
      * - yyyy.MM.dd HH:mm:ss
+     * - yyyy-MM-dd HH:mm (초 생략 시 0초로 처리)
+     * - yyyy.MM.dd HH:mm (초 생략 시 0초로 처리)
      */
     fun parseServerDate(gmt9ServerDateSting: String?): Date? {
         gmt9ServerDateSting ?: return null
         // A string whose layout is neither dash nor dot returns null without trying to parse.
-        val format = selectFormat(gmt9ServerDateSting) ?: return null
+        val (format, minuteFormat) = selectFormats(gmt9ServerDateSting) ?: return null
+        // The layout with seconds goes first, so every string it accepts keeps its result.
         return runCatching { format.parse(gmt9ServerDateSting) }.getOrNull()
-    }
-
+            ?: parseWholeString(gmt9ServerDateSting, minuteFormat)
+    }
+
+    /**
+     * 오프셋이 포함된 ISO 8601 형식의 날짜/시간 파싱
+     * 지원 형식:
+     * - yyyy-MM-dd'T'HH:mm:ss.SSSXXX
+     * - yyyy-MM-dd'T'HH:mm:ssXXX (밀리초 생략 시 0으로 처리)
+     * - yyyy-MM-dd'T'HH:mmXXX (초와 밀리초 생략 시 0으로 처리)
+     */
     fun parseIsoDateTime(dateTimeString: String?): Date? {
         dateTimeString ?: return null
+        // From the most precise layout to the least precise one.
         return runCatching { isoFormat.parse(dateTimeString) }.getOrNull()
+            ?: parseWholeString(dateTimeString, isoSecondFormat)
+            ?: parseWholeString(dateTimeString, isoMinuteFormat)
     }
 
     fun parseFallbackDateTime(gmt9ServerDateSting: String?): Date? {
@@ -149,14 +191,25 @@
         return runCatching { fallbackDateTimeFormat.parse(gmt9ServerDateSting) }.getOrNull()
     }
 
-    // 다섯 번째 문자('-' 또는 '.')로 날짜 형식 선택
-    private fun selectFormat(gmt9ServerDateSting: String?): SimpleDateFormat? {
+    /**
+     * 문자열 전체가 형식과 일치할 때만 Date를 반환하고, 그 외에는 null을 반환
+     */
+    private fun parseWholeString(dateString: String, format: SimpleDateFormat): Date? {
+        // SimpleDateFormat ignores characters after a successful match. With a shorter layout that
+        // would hide damaged input. For example, "2025-12-31 10:00:xx" would pass as 10:00.
+        val position = ParsePosition(0)
+        val date = runCatching { format.parse(dateString, position) }.getOrNull()
+        return date?.takeIf { position.index == dateString.length }
+    }
+
+    // 다섯 번째 문자('-' 또는 '.')로 날짜 형식 선택 (초 포함 형식, 초 생략 형식 순서)
+    private fun selectFormats(gmt9ServerDateSting: String?): Pair<SimpleDateFormat, SimpleDateFormat>? {
         // The length check keeps index 4 in bounds. For example, "yyyy-MM-dd HH:mm:ss" has '-' at
         // index 4 and "yyyy.MM.dd HH:mm:ss" has '.' there.
         if (gmt9ServerDateSting == null || gmt9ServerDateSting.length <= 4) return null
         return when (gmt9ServerDateSting[4]) {
-            '-' -> dateTimeFormat
-            '.' -> dotDateTimeFormat
+            '-' -> Pair(dateTimeFormat, dashServerMinuteFormat)
+            '.' -> Pair(dotDateTimeFormat, dotServerMinuteFormat)
             else -> null
         }
     }
